The photo picker only remembers a set of grid positions, not the order in which photos were picked. On OK, newly picked photos get cache slots in grid order (newest first), whatever order the user tapped them in. The pick is also rebuilt from the cache every time the screen is created, so rotating the device in the middle of a pick throws away every tap since the picker opened. The picker should keep the pick as an ordered list for its whole life, including recreation, and give new photos their slots in the order they were tapped.

Today onCreate queries the image store, newest first, and while filling photoPaths it marks DrawConfig.selectedMap at the position each path is about to take whenever DrawConfig.isCached says the path is already held. A tap reads selectedMap at that position and flips it. countChosen walks every position to count the true entries. storeChosen walks the positions in grid order to build its chosen list, frees the cache slots whose keys are no longer in that list, and then asks allocateSlot for a slot for each chosen path not yet cached, in the list's order.

The first gap is order. selectedMap holds one boolean per position, so the order of the taps is lost as soon as each tap is stored. When storeChosen builds its list it gets grid order. If the user taps an older photo and then a newer one, the newer one is still offered a slot first. The slot index is probably where a photo ends up in the grid template the caller draws, since the cache is a fixed array of slots that FingerDrawActivity fills later. If so, the user has no way to choose which photo lands in which cell.

The second gap is recreation. onCreate always starts with a fresh selectedMap built from the cache. Taps change only the map and not the cache, so a configuration change such as rotation recreates the activity and brings back the state from before the picker opened. Any photos the user tapped on or off are silently lost.

Both gaps have one cause: the pick lives only in a position-keyed static map. I plan to keep the pick as an ordered list of paths, chosenOrder, on the activity itself. A tap on an unchosen photo appends its path. A tap on a chosen one removes it. I keep DrawConfig.selectedMap, because PhotoAdapter colours each cell from it and the field is public and static, so other code may well read it. It becomes a mirror that a small markSelection method rebuilds from the list after every change. The method clears the existing map instead of replacing it, so anyone holding the map onCreate creates keeps seeing current data.

I key the list by path rather than by position. Positions only mean something for the cursor result they came from. The list has to survive recreation, and the image store may change while the activity is gone. A path is also what storeChosen needs in the end. For the saved state I override onSaveInstanceState and put the list under a private key with putStringArrayList. On recreation, onCreate reads it back with getStringArrayList. It keeps only paths that are still in the new photoPaths, in their saved order, and drops duplicates.

When there is no saved state, the list starts from the cache. Instead of asking isCached per path in grid order, I walk the cache slots in index order and take each used slot whose key is in photoPaths. A second visit to the picker then keeps the arrangement the cache already holds, and new taps go to the end. The set of marked positions is the same as before, as long as isCached probably means "some used slot holds this key", which is what storeChosen's own check against cacheUsed and cacheKeys suggests. I do not cap this initial list at maxCount. The present code does not cap the initial marks either, and the decorate path from Menu1Activity, which passes a limit of 1, depends on the user tapping photos off before choosing a new one. The tap comment says so and stays true.

In the tap handler, selected now comes from chosenOrder.contains on the tapped path, and the limit check still goes through countChosen. countChosen becomes chosenOrder.size(). Its old comment about SparseBooleanArray.get answering false for missing keys no longer applies, so I replace it. storeChosen builds chosen as a copy of chosenOrder. The freeing loop and the allocation loop stay as they are, so the allocation loop now walks the pick in tap order. Paths that are already cached keep their slots, as they do today. Only newly chosen paths get free slots, and now in tap order. I update the storeChosen comment to say that. I also rewrite the comment at the top of the file, because it says taps toggle selectedMap and that onCreate always rebuilds the pick from the cache, and both stop being true.

I considered other fixes that the code seems to invite. One is to store the tap order as a counter inside a second SparseIntArray keyed by position. That keeps the position keys, and those are exactly what breaks on recreation. Another is to write taps straight into the cache slots, which would survive recreation for free. But storeChosen is deliberately the only place that frees bitmaps. Writing taps to the cache would recycle bitmaps the caller may still be showing, and the user could no longer back out of the picker without changing anything.

One edge case is a path that appears at two grid positions. The old code counted each position as a separate pick. Now markSelection marks every position that shows a chosen path, and the limit counts distinct paths. storeChosen already worked on paths, since it compared keys with contains, so the cache gets the same result either way. Another is a null cursor. photoPaths stays empty, any saved list is filtered down to nothing, and the slot walk finds no key in photoPaths. So chosenOrder is empty, and OK still frees every cached photo, as the comment next to the query says. That behaviour is not what this task is about, so I leave it alone.

Example one: photoPaths is [A, B, C] with A newest, the cache is empty, and the limit is 15. The user taps C, then A. Under the present lines selectedMap is {0: true, 2: true}, storeChosen builds [A, C], and A is offered a slot before C. Under the new lines chosenOrder is [C, A], selectedMap still marks positions 0 and 2 so the green frames look the same, and C is offered a slot first. If allocateSlot hands out the lowest free slot, which is probably the case, C gets slot 0. If the user rotates the device before pressing OK, the present lines rebuild an empty selection from the empty cache. The new lines restore [C, A] with both frames intact.

Example two: slot 0 holds B, slot 1 holds A, and photoPaths is [A, B, C]. The present lines mark positions 0 and 1. The new lines build chosenOrder as [B, A] and mark the same positions. Pressing OK with no taps frees nothing and allocates nothing in both versions, so an unchanged pick still leaves the cache untouched.

A test should pin down several things. Tapping unchosen photos in some order and pressing OK fills the free slots in that order. Tapping a chosen photo off and on again moves it to the end. Recreating the activity with the saved bundle keeps both the frames and the order. A saved path that is no longer in the image store is dropped on restore. With a limit of 1 and two cached photos, the picker opens with both framed and ignores taps on other photos until enough are tapped off. countChosen should equal the number of distinct chosen paths.

Callers see the same contract: EXTRA_MAX works as before, RESULT_OK comes back with no data, and photosChanged is set on every OK. The only differences a caller can notice are which slot a newly chosen photo gets, and that a pick survives recreation of the picker.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick photos from the device's image store and records the pick in DrawConfig's
- * shared photo cache. onCreate lists image paths newest first and builds a fresh
- * DrawConfig.selectedMap keyed by grid position, marking paths the cache already holds. Taps
- * toggle that map, and PhotoAdapter reads it to colour each cell. OK runs storeChosen to make the
- * cache slots match the pick, then returns RESULT_OK with no data, so the caller reads the result
- * from DrawConfig.
+ * shared photo cache. onCreate lists image paths newest first and starts the pick either as the
+ * pick saved before the activity was recreated or as the paths the cache already holds, in slot
+ * order. The pick is kept as a list of paths in the order they were chosen; taps append to it or
+ * remove from it, and DrawConfig.selectedMap, keyed by grid position, mirrors it so PhotoAdapter
+ * can colour each cell. OK runs storeChosen to make the cache slots match the pick, giving newly
+ * chosen photos free slots in the order they were chosen, then returns RESULT_OK with no data, so
+ * the caller reads the result from DrawConfig.
  */
 package your.leellc.sticker.draw;
 
@@ -36,6 +38,8 @@
 	static final String EXTRA_MAX = "max";
 	/** The largest grid template holds 15 photos. */
 	static final int MAX_PHOTOS = 15;
+	/** Saved-state key for the chosen paths, in the order they were chosen. */
+	private static final String STATE_CHOSEN = "chosen";
 
 	public interface SelectListener {
 	}
@@ -50,6 +54,11 @@
 	 * Menu1Activity passes 1.
 	 */
 	int maxCount;
+	/**
+	 * The chosen paths in the order they were chosen. A tap on an unchosen photo appends its path,
+	 * a tap on a chosen one removes it. DrawConfig.selectedMap is rebuilt from this list.
+	 */
+	ArrayList<String> chosenOrder = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +75,52 @@
 		DrawConfig.selectedMap = new SparseBooleanArray();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				// Photos already in the cache start selected.
-				if (DrawConfig.isCached(path)) {
-					// Stored before the add, so photoPaths.size() is the position this path is
-					// about to take.
-					DrawConfig.selectedMap.put(photoPaths.size(), true);
-				}
-				photoPaths.add(path);
+				photoPaths.add(cursor.getString(0));
 			}
 			cursor.close();
 		}
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CHOSEN);
+		if (saved != null) {
+			// Recreated, e.g. after rotation: keep the pick and its order as they were, minus any
+			// photo that has left the image store meanwhile.
+			for (String path : saved) {
+				if (photoPaths.contains(path) && !chosenOrder.contains(path)) {
+					chosenOrder.add(path);
+				}
+			}
+		} else {
+			// Photos already in the cache start chosen, in the order of their slots, so a second
+			// visit keeps the arrangement the cache already holds.
+			for (int i = 0; i < DrawConfig.cacheUsed.length; i++) {
+				String path = DrawConfig.cacheKeys[i];
+				if (DrawConfig.cacheUsed[i] && photoPaths.contains(path) && !chosenOrder.contains(path)) {
+					chosenOrder.add(path);
+				}
+			}
+		}
+		markSelection();
 
 		GridView grid = (GridView) findViewById(R.id.gridPhotos);
 		final PhotoAdapter adapter = new PhotoAdapter(this);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				boolean selected = DrawConfig.selectedMap.get(position);
+				String path = photoPaths.get(position);
+				boolean selected = chosenOrder.contains(path);
 				// Unselecting is always allowed, but a tap on an unchosen photo is ignored at the
 				// limit. With a limit of 1, the first photo must be tapped off before a second can
 				// be chosen.
 				if (!selected && countChosen() >= maxCount) {
 					return;
 				}
-				DrawConfig.selectedMap.put(position, !selected);
+				// A photo chosen again goes to the end of the order.
+				if (selected) {
+					chosenOrder.remove(path);
+				} else {
+					chosenOrder.add(path);
+				}
+				markSelection();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -104,29 +134,19 @@
 	}
 
 	/**
-	 * Walks every position, since SparseBooleanArray.get answers false for keys never stored.
+	 * The number of chosen photos; a path is counted once however many grid positions show it.
 	 */
 	int countChosen() {
-		int count = 0;
-		for (int i = 0; i < photoPaths.size(); i++) {
-			if (DrawConfig.selectedMap.get(i)) {
-				count++;
-			}
-		}
-		return count;
+		return chosenOrder.size();
 	}
 
 	/**
 	 * Frees the cache slots of photos no longer chosen, then gives each newly chosen photo a free
-	 * slot. Its bitmap is loaded later by FingerDrawActivity.loadPhotos.
+	 * slot, in the order the photos were chosen. Photos already cached keep their slots. Each
+	 * bitmap is loaded later by FingerDrawActivity.loadPhotos.
 	 */
 	void storeChosen() {
-		ArrayList<String> chosen = new ArrayList<String>();
-		for (int i = 0; i < photoPaths.size(); i++) {
-			if (DrawConfig.selectedMap.get(i)) {
-				chosen.add(photoPaths.get(i));
-			}
-		}
+		ArrayList<String> chosen = new ArrayList<String>(chosenOrder);
 		// Runs before allocation, so a slot released here is already marked unused when the new
 		// paths are placed.
 		for (int i = 0; i < DrawConfig.cacheUsed.length; i++) {
@@ -150,6 +170,26 @@
 		}
 		// Set on every OK; the decorate path in Menu1Activity clears it again.
 		DrawConfig.photosChanged = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Grid positions may differ after recreation, so only the paths and their order are kept.
+		outState.putStringArrayList(STATE_CHOSEN, chosenOrder);
+	}
+
+	/**
+	 * Rebuilds DrawConfig.selectedMap from chosenOrder, marking every grid position whose path is
+	 * chosen. The map is cleared rather than replaced.
+	 */
+	void markSelection() {
+		DrawConfig.selectedMap.clear();
+		for (int i = 0; i < photoPaths.size(); i++) {
+			if (chosenOrder.contains(photoPaths.get(i))) {
+				DrawConfig.selectedMap.put(i, true);
+			}
+		}
 	}
 
 	class PhotoAdapter extends BaseAdapter {
